Tidy up how the category flash-sale row is bound. The same steps are written out again and again: converting a label with getForeign before showing it, putting the currency symbol in front of an amount, setting the visibility of the two stock views in both branches, and looking up the tapped item separately for every Intent extra. A later change to any of these rules has to be repeated in several lines, and one is easily missed. Each rule should be stated once. Every text, visibility, threshold and Intent extra must stay exactly as it is today.

The binding code does very little, but it says the same things many times. Six labels follow one pattern: build a string, pass it to SHTApp.getForeign, and hand the result to helper.setText. They are tv_discount, tv_left_num, tv_left, tv_deliver_time, tv_deliver_money and btn_at_once. The pattern hides the one thing that differs between these lines, which is the view id and its text. It also makes it easy to add a seventh label and forget the conversion, and nothing would point that out.

The currency symbol has the same problem in a less obvious form. The delivery fee puts SHTApp.urrency_symbol into a string template, while tv_money and tv_money_origin join it to the amount with a plus sign. All three follow one rule, symbol first and then the amount as it stands, but a reader has to compare two notations to see that. If the rule ever changes, for instance to put a space after the symbol, three places have to be found.

The stock block repeats itself in another way. Both branches of the stock_num check fetch rl_tips and tv_left_num and assign a visibility to each, so there are four assignments for two views. The two views are always opposites, but this only becomes clear after reading both branches. The comment above the block says that both views are set every time because rows are reused. With the present shape, that guarantee depends on every branch remembering both views.

I want to put the first two rules into small private functions in the adapter. setForeignText takes the holder, the view id and the text, and does the getForeign and setText pair. withSymbol takes an amount and returns it with the symbol in front. I declare the amount as Any? because the lines here do not settle the types of price, product_price and delivery_money, and string concatenation accepts any of them. The resulting characters are the same for a String, a number or a null. The delivery label then nests withSymbol inside the text it gives to setForeignText, so getForeign still receives the whole label in one piece.

For the stock block I name the condition enough_stock and write one visibility assignment per view, each choosing between GONE and VISIBLE. Only the text stays in an if/else, because both the target view and the wording differ there. I considered moving the whole block into its own function, but that would only relocate the four assignments. I also considered a visibility helper that takes a boolean, but with two uses that point in opposite directions it would save nothing. The braces in the new count strings matter: 份 is a letter to the Kotlin compiler, so without them the template would look for a variable called stock_num份.

Two example rows show that the outcome is the same. With stock_num at 12, the present code sets rl_tips to GONE and tv_left_num to VISIBLE, and passes "仅剩12份" to getForeign for tv_left_num. In the new code enough_stock is true, and the same two visibilities and the same string follow. With stock_num at 10, the check is strictly greater than 10, so today rl_tips is VISIBLE, tv_left_num is GONE and tv_left gets the converted "最后10份". The new code gives exactly that, because the comparison itself does not change. A stock of 0 takes the same path as 10.

A few details need care. The first use of item carries the !! operator, and the later plain uses of item in this function rely on the smart cast it gives. It therefore has to stay in the tv_discount line, now inside the argument of setForeignText. The store name in tv_title is set without getForeign today, so it must not be routed through the new function. The strike-through flag on tv_money_origin is also left alone, since only the way its text is built is repeated.

In setOnItemClick, data[position] is read three times, once for each extra. I read it once into a local and take store_id, goods_id and sort_id from there. This also makes it plain that all three extras describe the same item. store_id and sort_id still go through toString, while goods_id is still passed as it is, so the receiving activity gets the same keys and the same types. An invalid position still fails on the lookup before the activity is started.

A test should pin down the boundary, so that stock values of 10 and 11 give opposite visibilities along with their own wording. It should also bind one holder first with 12 and then with 3, and check that both views flip, since recycled rows are where a missed assignment would show. For the amounts, it is enough to check that price and product_price appear directly after the symbol, and that the delivery label reaches getForeign as 配送, the symbol and the fee in that order. Tapping a row should produce an Intent with the three extras taken from the item at that position.

@@ -33,7 +33,7 @@
     override fun convert(helper: BaseViewHolder, item: CateGood?) {
         // The discount number is placed inside the string passed to getForeign, together with its
         // unit.
-        helper.setText(R.id.tv_discount, SHTApp.getForeign("${item!!.discount_number}折优惠"))
+        setForeignText(helper, R.id.tv_discount, "${item!!.discount_number}折优惠")
         val iv = helper.getView<ImageView>(R.id.iv_icon)
         imageLoader.displayImage(item.product_image, iv, SHTApp.options_cacheOnDiscWithRound)
         helper.setText(R.id.tv_title, item.store_name)
@@ -48,26 +48,39 @@
         // Stock above 10 hides rl_tips and shows the remaining count in tv_left_num. A stock of 10
         // or less, including 0 from a failed parse, shows rl_tips with tv_left instead. Both views
         // are set every time because rows are reused.
-        if (stock_num > 10) {
-            helper.getView<RelativeLayout>(R.id.rl_tips).visibility = View.GONE
-            helper.getView<MyTextView>(R.id.tv_left_num).visibility = View.VISIBLE
-            helper.setText(R.id.tv_left_num, SHTApp.getForeign("仅剩$stock_num" + "份"))
+        val enough_stock = stock_num > 10
+        helper.getView<RelativeLayout>(R.id.rl_tips).visibility =
+                if (enough_stock) View.GONE else View.VISIBLE
+        helper.getView<MyTextView>(R.id.tv_left_num).visibility =
+                if (enough_stock) View.VISIBLE else View.GONE
+        if (enough_stock) {
+            setForeignText(helper, R.id.tv_left_num, "仅剩${stock_num}份")
         } else {
-            helper.getView<RelativeLayout>(R.id.rl_tips).visibility = View.VISIBLE
-            helper.getView<MyTextView>(R.id.tv_left_num).visibility = View.GONE
-            helper.setText(R.id.tv_left, SHTApp.getForeign("最后" + "$stock_num" + "份"))
+            setForeignText(helper, R.id.tv_left, "最后${stock_num}份")
         }
 
-        helper.setText(R.id.tv_deliver_time, SHTApp.getForeign("${item.delivery_time}${item.delivery_time_type}"))
-        helper.setText(R.id.tv_deliver_money, SHTApp.getForeign("配送${SHTApp.urrency_symbol}${item.delivery_money}"))
-        helper.setText(R.id.tv_money, SHTApp.urrency_symbol + item.price)
+        setForeignText(helper, R.id.tv_deliver_time, "${item.delivery_time}${item.delivery_time_type}")
+        setForeignText(helper, R.id.tv_deliver_money, "配送${withSymbol(item.delivery_money)}")
+        helper.setText(R.id.tv_money, withSymbol(item.price))
         val tv_money_origin = helper.getView<MyTextView>(R.id.tv_money_origin)
         // Unlike SeckillStoreAdapter, the original price here is always shown and struck through,
         // without any comparison against price.
-        tv_money_origin.text = SHTApp.urrency_symbol + item.product_price
+        tv_money_origin.text = withSymbol(item.product_price)
         tv_money_origin.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        helper.setText(R.id.btn_at_once, SHTApp.getForeign("马上抢"))
+        setForeignText(helper, R.id.btn_at_once, "马上抢")
     }
+
+    /**
+     * Passes text through SHTApp.getForeign and shows the result in the view with the given id.
+     */
+    private fun setForeignText(helper: BaseViewHolder, viewId: Int, text: String) {
+        helper.setText(viewId, SHTApp.getForeign(text))
+    }
+
+    /**
+     * Puts the currency symbol directly in front of amount. The amount itself is not reformatted.
+     */
+    private fun withSymbol(amount: Any?): String = SHTApp.urrency_symbol + amount
 
     /**
      * position indexes data directly, so it must match the current list. store_id and sort_id are
@@ -76,9 +89,10 @@
     override fun setOnItemClick(v: View?, position: Int) {
         super.setOnItemClick(v, position)
         val it = Intent(mContext, NewKDOrderActivity_NewVison::class.java)
-        it.putExtra("store_id", data[position].store_id.toString())
-        it.putExtra("goods_id", data[position].goods_id)
-        it.putExtra("sort_id", data[position].sort_id.toString())
+        val good = data[position]
+        it.putExtra("store_id", good.store_id.toString())
+        it.putExtra("goods_id", good.goods_id)
+        it.putExtra("sort_id", good.sort_id.toString())
         mContext.startActivity(it)
     }
 }
